Images loaded from the app assets are limited in width only. When no fixed width is set, a narrow but very tall picture, such as a long formula strip in a question, passes the width limit and is shown at a height nobody bounded, which can push the surrounding text off the screen. Let whoever creates the asset image getter also give a largest height in pixels. Pictures over it should shrink in proportion and never grow. An explicitly set width still wins, the text placeholder keeps its size, and existing callers see no difference.

The getter settles on a single number, the target width, and hands it to DrawableZoomer.zoomDrawableByWidth. When the width field is -1, that number is the density-scaled pixel width, and the only brake on it is the check against maxWidth. Nothing looks at the height. The height is simply whatever follows from the chosen width, so a picture that is slim enough passes the check no matter how tall it is.

Take a bitmap of 300 by 1200 pixels at density 2, with maxWidth at 500. The requested width is 600, the check brings it down to 500, and at the same proportions the picture is 2000 pixels tall. With a height limit of 800, I want 200 by 800 instead. A wide bitmap of 300 by 150 under the same two limits is 500 wide and 250 tall today, and it should stay exactly so, because 250 is well inside 800.

The limit has to come from the caller, since a sensible height depends on where the text is displayed. I pass it through a second constructor and keep it in a final field. A setter would also work, but the width settings are inherited, and a new public setter here could collide with something in BaseImageGetter, which I would have to check first. A constructor cannot clash that way, and it makes the limit fixed from the start, so two images from the same getter are never measured against different values.

The existing one-argument constructor stays and delegates with -1, the value that already means not set for the width fields. With -1 the new branch is skipped and the width reaches the zoomer untouched, so code that creates the getter today gets the same drawable as before. I test with greater than -1, in the same form as the maxWidth check, so any other negative number also counts as no limit.

For the scaling itself I stay with the one zoom call. Zooming by width and then a second time by height would build another scaled drawable for every tall picture and resample it twice. Translating the height limit into a width avoids that: the widest allowed width is maxHeight times the bitmap width divided by the bitmap height. This relies on the zoomer keeping the aspect ratio, which it probably does given that it only receives a width. The step has to come after the maxWidth cap, because it must judge the width that is really going to be used.

Whether the picture is too tall I decide by comparing products rather than a divided height, so no rounding enters the decision. In the tall example, 500 times 1200 is 600000, which is more than 800 times 300, or 240000, so the width becomes 240000 divided by 1200, which is 200. In the wide example, 500 times 150 is 75000, which does not exceed 240000, and 500 is returned as it came. The products are computed as long, because a large limit multiplied by a large bitmap side could overflow an int. Since the new width is only taken when the old one is too tall, the result can never be larger than what came in.

Integer division needs care for extreme strips. A bitmap of 10 by 9000 with a limit of 800 gives 8000 divided by 9000, which is 0, and a zero-wide drawable would be useless. I keep at least one pixel of width. Such a strip then ends up slightly over the limit, at about 900 pixels, which seems a fair price for still having something to draw. A limit of 0 likewise ends at one pixel of width for any picture that had a positive width to begin with.

An explicit width skips the height limit, as it already skips maxWidth: somebody who asks for an exact width should get it. The bracket text fallback also stays out of this. Its size comes from the category dimension resources and not from a picture, so shrinking it would only make the tag harder to read. I state that next to the fallback, and the header description of the scaling needs the extra limit as well, or it would be incomplete.

A test should pin the two worked examples, 200 for the tall bitmap and an unchanged 500 for the wide one. It should also cover a picture exactly at the limit, which must not shrink, the 10 by 9000 strip ending at a width of 1, a set width combined with a height limit, and the one-argument constructor still giving the tall picture its width of 500.

@@ -1,7 +1,8 @@
 /*
  * Turns an asset path into a Drawable for HTML image loading. The image is decoded from the app
  * assets and scaled by DrawableZoomer to the inherited width field, or else to its density-scaled
- * pixel width limited by maxWidth. In these checks -1 means not set. When loading fails and the
+ * pixel width limited by maxWidth and then by the maxHeight given to the constructor, if any. In
+ * these checks -1 means not set. When loading fails and the
  * url contains square brackets, the text between them is drawn as a TextDrawable instead.
  */
 package duia.living.sdk.core.utils.questionbankview.tiku_data_view;
@@ -23,8 +24,22 @@
  * 从assets中提取图片
  */
 public class  ImageGetterFromAssets extends BaseImageGetter {
+    /**
+     * 图片的最大高度（像素），-1 表示不限制
+     */
+    private final int maxHeight;
+
     public ImageGetterFromAssets(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * @param maxHeight largest height in pixels for images without a fixed width, -1 for no
+     *                  limit. Taller images are scaled down in proportion.
+     */
+    public ImageGetterFromAssets(Context context, int maxHeight) {
         super(context);
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -50,6 +65,12 @@
                 if (-1 == this.width && this.maxWidth > -1 && width > this.maxWidth) {
                     width = this.maxWidth;
                 }
+                // 未指定宽度时，同样不超过最大高度
+                // Example: a 300x1200 bitmap capped to width 500 would be 2000 tall. With
+                // maxHeight 800 the width becomes 200.
+                if (-1 == this.width && this.maxHeight > -1) {
+                    width = limitWidthByHeight(width, b.getWidth(), b.getHeight());
+                }
                 drawable = DrawableZoomer.zoomDrawableByWidth(drawable, width);
                 
                 
@@ -57,7 +78,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The fallback only runs when no drawable was produced. Example: the url "x[abc]y" gives
+        // The fallback only runs when no drawable was produced. Its size is fixed, so maxHeight
+        // does not apply to it. Example: the url "x[abc]y" gives
         // the tag "abc", sized from the category dimension resources.
         if ((null == drawable)
                 && (url.contains("[") && url.contains("]"))) {
@@ -78,4 +100,18 @@
         }
         return drawable;
     }
+
+    /**
+     * Returns the given width, or the smaller width at which a bitmap of the given size is
+     * maxHeight pixels tall if it would be taller than that. Never returns more than width.
+     */
+    private int limitWidthByHeight(int width, int bitmapWidth, int bitmapHeight) {
+        // long避免乘法溢出
+        long widthAtLimit = (long) this.maxHeight * bitmapWidth;
+        if ((long) width * bitmapHeight <= widthAtLimit) {
+            return width;
+        }
+        // 极窄的图片至少保留1像素宽
+        return (int) Math.max(1, widthAtLimit / bitmapHeight);
+    }
 }
